The adb location used for device detection and deployment is chosen by checking only whether the IDE runs on Mac OS X; every other host is assumed to be Windows. On a Linux host, or on any host the platform does not recognise, the plugin therefore looks for an "adb.exe" that does not exist, so devices cannot be found. The adb path should be correct for every host the IDE runs on, with the Windows ".exe" suffix used only on Windows. It should also be possible to ask which path applies to a given host OS.

Right now ADB_PATH is a single ternary: if Platform.getOS() equals Platform.OS_MACOSX the value is "/lib/android/bin/adb", otherwise it is "/lib/android/bin/adb.exe". The condition tests for the one host that does not use an executable extension and treats everything else as Windows. That assumption is backwards. Windows is the only host that needs ".exe"; Mac OS X, Linux and other Unix-like hosts all use the bare name. The platform manager builds the adb file by appending ADB_PATH to the SDK location, so on Linux it ends up pointing at a file that cannot be there.

Two concrete inputs show the difference. With Platform.getOS() returning "linux", the present lines give "/lib/android/bin/adb.exe"; the new lines give "/lib/android/bin/adb". With "win32", both give "/lib/android/bin/adb.exe", and with "macosx" both give "/lib/android/bin/adb". So the only hosts whose result changes are the ones that were wrong before, including Platform.OS_UNKNOWN, which used to fall into the ".exe" branch and now gets the bare name.

The simplest patch would be to flip the ternary so it tests for Platform.OS_WIN32. I want to go a little further, because the decision is currently baked into a static initializer and nothing can ask for the path of a host other than the running one. I am moving the decision into a public static method, getAdbPath(String os), that takes one of the Platform.OS_* values and returns the relative path. ADB_PATH keeps its name, type and meaning and is now initialized as getAdbPath(Platform.getOS()). The existing caller that appends ADB_PATH to the SDK location keeps compiling and gets the same string on Windows and Mac.

The pieces of the path get their own constants: the directory "/lib/android/bin", the executable name "adb" and the Windows extension ".exe". Today the directory is written twice inside one ternary, which is exactly where a future change could update one branch and forget the other. Assembling the path from the parts means there is only one spelling of the directory. The method joins them with a single "/", and the directory constant has no trailing slash, so the result keeps the same leading slash ADB_PATH has always had. That matters because the caller appends it to an SDK path the same way as before.

Static initialization order needs checking, because ADB_PATH now calls a method that reads other static fields. The three new fields are String compile-time constants, so the compiler inlines them and they are usable no matter where they are declared relative to ADB_PATH. I still declare them just above ADB_PATH so the file reads top to bottom. Platform.getOS() was already called at class load, so nothing new happens there.

For edge cases, getAdbPath compares with Platform.OS_WIN32.equals(os), which tolerates a null argument and returns the bare-name path in that case instead of throwing. That matches the rule that only Windows gets the suffix. An unrecognised OS string gets the bare name too. That is the right default now that the condition is reversed, since any non-Windows host is far more likely to be Unix-like.

Apart from ADB_PATH itself, the class comment needs a sentence. It currently says only that the class holds constants, while ADB_PATH depends on the host and is computed once when the class loads. Saying so warns anyone who reads ADB_PATH as a fixed literal. I also rewrite the comment on ADB_PATH to say it applies to the OS the IDE is running on. The new method's javadoc states the Windows-only suffix rule so the intent is not lost again.

A test should call getAdbPath with Platform.OS_WIN32, Platform.OS_MACOSX, Platform.OS_LINUX and null. It should assert "/lib/android/bin/adb.exe" for the first and "/lib/android/bin/adb" for the other three. It should also check that ADB_PATH equals getAdbPath(Platform.getOS()) on whatever host runs the test. Whether the SDK actually ships a Linux adb binary under that directory is an SDK packaging question, and it probably still has to be checked. Either way, the plugin should no longer look for the wrong file name.

@@ -4,7 +4,9 @@
 import org.osgi.framework.Version;
 
 /**
- * This class contains Constants used throughout the Android plugin
+ * This class contains Constants used throughout the Android plugin.
+ * Values that depend on the host operating system, such as {@link #ADB_PATH},
+ * are computed once when the class is loaded.
  */
 public class IAndroidConstants
 {
@@ -42,8 +44,17 @@
 	/** The Amazon Android AIR runtime download URI */
 	public static final String AMAZON_APPSTORE_AIR_URI = "http://www.amazon.com/gp/mas/dl/android?p=" + AIR_RUNTIME_APP_ID;
 	
-	/** The adb path, relative to the SDK Path */
-	public static final String ADB_PATH = Platform.getOS().equals(Platform.OS_MACOSX) ? "/lib/android/bin/adb" : "/lib/android/bin/adb.exe";
+	/** The directory holding the adb tool, relative to the SDK path */
+	public static final String ADB_DIRECTORY = "/lib/android/bin";
+
+	/** The adb executable name, without any host specific extension */
+	public static final String ADB_EXECUTABLE = "adb";
+
+	/** The executable extension used on Windows hosts */
+	public static final String WINDOWS_EXECUTABLE_EXTENSION = ".exe";
+
+	/** The adb path, relative to the SDK Path, for the OS this IDE is running on */
+	public static final String ADB_PATH = getAdbPath(Platform.getOS());
 	
 	/** Return the path ID to store the AndroidSDK's location */
 	public static final String SDK_PATH = "com.adobe.flexbuilder.android.android_sdk_path";
@@ -68,4 +79,20 @@
 
 	/** Archive property flag to control captive runtime inclusion, as in <property key="IncludeCaptiveRuntime" value="true" /> */
 	public static final String PROPERTY_INCLUDE_CAPTIVE_RUNTIME_KEY     = "IncludeCaptiveRuntime";
+
+	/**
+	 * Returns the adb path, relative to the SDK path, for the given host OS.
+	 * Only Windows hosts use the ".exe" extension; Mac OS X, Linux and any
+	 * other or unknown host use the bare executable name.
+	 *
+	 * @param os one of the Platform.OS_* constants, as returned by Platform.getOS()
+	 * @return the relative path of the adb executable, starting with "/"
+	 */
+	public static String getAdbPath(String os)
+	{
+		String executable = ADB_EXECUTABLE;
+		if ( Platform.OS_WIN32.equals(os) )
+			executable += WINDOWS_EXECUTABLE_EXTENSION;
+		return ADB_DIRECTORY + "/" + executable;
+	}
 }
